Every repair the tests submit picks the afternoon slot in the time picker, so a repair booked for the picker's first slot is never exercised. Add coverage showing that a repair submitted for that first slot is still listed as pending and opens with its content.

The submit helper fills the content and accepts the default date. It then takes the time picker as the latest dialog and always calls `setValue(1)` on its wheel, which the comment calls the second option, the afternoon slot. Every test that files a repair goes through this helper. So the form's handling of the wheel's first option, index 0, is never submitted, listed or opened. A slot-dependent mistake in how the form builds its request would go unnoticed.

I want the slot to be a choice the caller can make, without touching the tests that exist. I keep `submit(form, content)` with its current meaning and have it delegate to a new three-argument `submit` that receives the wheel index. I considered simply adding a second hard-coded call with index 0 inside a copied helper. That would duplicate the whole fill, confirm and close sequence, and the two copies would drift apart. Delegating keeps one path, and the afternoon default stays exactly as it is. Today `submit(form, "门锁坏了")` sets the wheel to 1. After the change it still does, by way of `submit(form, "门锁坏了", 1)`. The new call `submit(form, "阳台漏雨", 0)` sets the wheel to 0 and otherwise runs the same steps, including the wait for the success dialog and the check that the form finishes.

The new test submits with slot 0. It opens the list, waits on the PENDING tab for the content, and checks the row shows 待受理. It then opens the detail from the first row and checks that `tv_info` holds the same content. These are the same observations the photo test makes, so they rest on behaviour the suite already relies on. I do not assert any slot text in the detail, because nothing in this file tells me how the detail renders the chosen time. Index 0 is valid on the wheel because it exists whenever index 1 does.

The comment above `setValue` names the afternoon through the method comment. That needs rewording, since the method now takes the slot as a parameter. The old method comment moves to the two-argument overload, where it remains true.

@@ -121,6 +121,14 @@
 
     /** Fills content, date and afternoon, submits, and closes the success dialog. */
     private static void submit(IncidentReportedActivity form, String content) {
+        submit(form, content, 1);
+    }
+
+    /**
+     * Fills content, date and the time option at the given wheel index, submits, and closes the
+     * success dialog.
+     */
+    private static void submit(IncidentReportedActivity form, String content, int slot) {
         ((EditText) form.findViewById(R.id.et_info)).setText(content);
         // Tapping the date field opens the date dialog; 确定 accepts the date it shows by default.
         form.findViewById(R.id.tv_date).performClick();
@@ -128,8 +136,8 @@
         // Confirming the date opens the time picker, which is then the latest dialog. The cast
         // fails if the form opens anything else.
         OptionPicker time = (OptionPicker) ShadowDialog.getLatestDialog();
-        // Index 1 selects the second option, the afternoon slot that the method comment names.
-        time.getWheelView().setValue(1);
+        // The slot is the wheel index: 0 selects the first option, 1 the second, the afternoon slot.
+        time.getWheelView().setValue(slot);
         clickText(time, "确定");
         form.findViewById(R.id.st_commit).performClick();
         // Submitting is asynchronous. findViewById on the latest dialog gives null until the
@@ -237,6 +245,17 @@
     }
 
     @Test
+    public void repairForTheFirstTimeSlotIsListedAsPending() {
+        // The other submits take the afternoon slot; this one takes the wheel's first option.
+        submit(openForm(), "阳台漏雨", 0);
+        IncidentReportedListActivity list = openList();
+        RecyclerView pending = tab(list, PENDING, "阳台漏雨");
+        assertTrue(texts(pending).contains("待受理"));
+        IncidentReportedDetailActicity detail = openDetail(list, pending);
+        assertEquals("阳台漏雨", ((TextView) detail.findViewById(R.id.tv_info)).getText().toString());
+    }
+
+    @Test
     public void aPhotoTheServerFailsToTakeLeavesTheForm() throws Exception {
         IncidentReportedActivity form = openForm();
         // Only the upload path fails; the form itself has already loaded.
